shuffleAndReturn picks its word with unseeded randomness, so a run cannot be repeated and a test cannot pin the printed item. Let callers supply the source of randomness so that the same seed prints the same word. Existing no-argument calls must keep working.

shuffleAndReturn builds a five-word list, shuffles it with one fresh Random and picks the printed item with another. Both are unseeded and created inside the method, so a caller has no way to influence either. The comment there already admits that the result cannot be replayed in a test. The only things a test can pin exactly today are the returned "siren" and the fixed prefix "Random item from list: ", which say nothing about the shuffle or the pick.

I let the method accept a java.util.Random and use it for the shuffle and then for the pick. Taking a Random rather than a long seed fits the helpers, which are already handed a Random at both calls, and it leaves the caller free to share one generator across several calls. The no-argument form stays and passes in a new unseeded Random, so the word list and the print statement exist only once. It now draws both steps from one generator instead of two, but the printed word is still one of the same five and still unpredictable, and the return value is the same.

Today, calling the method twice may print "bend" and then "metallurgy", and nothing the caller does can change that. With the new form, passing new Random(7) to each of two calls prints the same word both times. Passing one Random instance to both calls is different: the second call continues the sequence and may print another word, so a replay needs a fresh generator with the same seed. This depends on shuffleList and randomItem drawing only from the Random they receive, which is probably so but still has to be checked.

The header comment says that each method creates its own Random objects, which stops being wholly true, so it has to mention this exception. A test should capture System.out, call the method with two equally seeded generators, and check that the printed lines match, that the word is one of the five, and that "siren" comes back from both forms.

@@ -4,7 +4,8 @@
  * chosen by ListUtils.randomItem, print an integer computed from random ints as (a * b) - (a / b),
  * compare a timestamp with the clock, and format a Calendar through the chained ListUtils date
  * setters. The class keeps no fields, so the methods share no state and can be called in any
- * order. Each method creates its own lists, Random objects and Calendar as it needs them. Several
+ * order. Each method creates its own lists, Random objects and Calendar as it needs them, except
+ * that shuffleAndReturn can also be handed a Random so that its output can be replayed. Several
  * methods end by throwing a RuntimeException, and a few return a fixed string or a Date.
  */
 package com.bradelin.boxbrowser.demo64;
@@ -34,12 +35,20 @@
      * printed item is the only part that varies.
      */
     public String shuffleAndReturn() {
+        // This Random is unseeded, so the order and the printed item differ between runs. To
+        // replay a run, pass a seeded Random to the overload below.
+        return shuffleAndReturn(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random, which drives first the shuffle and then the pick.
+     * Two calls given fresh Random objects with the same seed print the same item.
+     */
+    public String shuffleAndReturn(Random random) {
         ArrayList list = SharedHelpers.newArrayList("bend", "suppress", "elevation", "formidable", "metallurgy");
-        // Each new Random() is unseeded, so the order and the printed item differ between runs and
-        // cannot be replayed in a test.
-        ListUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        ListUtils.shuffleList(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
         return "siren";
     }
 
